The app can only find out whether location is usable by calling getCurrentLocation, which starts real provider requests when the check passes. Add a channel method, checkLocationAvailable, that replies true when such a request could start, and otherwise gives the same PERMISSION_DENIED or LOCATION_DISABLED error, without requesting a fix. Screens could then adapt before asking for a position. getCurrentLocation must keep behaving as it does.

Today the permission test and the search for an enabled GPS or network provider sit at the top of getCurrentLocation, and nothing else can reach them. A caller that only wants to know whether to offer a location button has to ask for a position, and if both tests pass the method goes on to use the providers for a real request. The channel has no cheaper question to ask: a call named checkLocationAvailable falls to the else branch and gets notImplemented.

I want the new method to answer exactly what getCurrentLocation would decide, so the two must share one set of checks. A copy of the conditions would work at first, but would drift as soon as someone adjusts the provider filter or the permission rule. I therefore move the checks into a private helper that returns the filtered provider list, or replies with the error and returns null. getCurrentLocation leaves early on null, and the new method replies true on anything else. The helper keeps ArrayList as its type, because the list goes on to code that probably accepts what it gets now, and I see no reason to widen it.

I considered replying plain false when location is unusable. That would lose the difference between a missing permission and disabled providers, which call for different advice to the user. The existing codes PERMISSION_DENIED and LOCATION_DISABLED already carry it, and a caller of getCurrentLocation has to deal with them anyway, so the check sends the same codes and messages.

Take a device with coarse permission and enabled providers [passive, gps]. The filter leaves [gps]; at present checkLocationAvailable yields notImplemented, and afterwards it yields true with no request started. With [passive] alone the filtered list is empty, so the new method replies LOCATION_DISABLED, just as getCurrentLocation does now and will still do. With neither permission granted, both give PERMISSION_DENIED before the location service is even looked up. To keep that order I let getCurrentLocation fetch the LocationManager again after the helper succeeds, at the price of a second lookup of a system service. A true reply is only a snapshot: permission or providers can change before the real request, so getCurrentLocation must go on checking for itself. Like getCurrentLocation, the new method needs a current context and throws if none is set.

The class comment counts the routed method names, so it has to say four, and the remark about error paths beside the ResultHandler needs to refer to the shared check. Existing callers use getCurrentLocation, clearWebViewCache and initMessengerMethodChannel, plus an unknown name, somethingElse, which still reaches the else branch. Tests should pin the three outcomes of the new method, confirm that exactly one reply is sent each time, and assert that a true reply leaves no location request registered. Repeating the two error cases through getCurrentLocation would guard the shared helper.

@@ -2,7 +2,7 @@
  * Groups several small behaviours behind one class, chosen by interface or by caseId. It is a
  * Function whose result depends on caseId, a surface provider that backs camera surface requests
  * with a detached SurfaceTexture, a view predicate that matches focused views, and a
- * method-channel handler. The handler routes three method names and answers any other with
+ * method-channel handler. The handler routes four method names and answers any other with
  * notImplemented. A location request checks permission and enabled providers, then starts one
  * request per GPS or network provider, and every request shares one flag and one result handler.
  */
@@ -99,6 +99,7 @@
         // The result is cast to ChannelResult on every path, including the notImplemented reply.
         when (methodCall.method) {
             "getCurrentLocation" -> getCurrentLocation(methodResult as ChannelResult)
+            "checkLocationAvailable" -> checkLocationAvailable(methodResult as ChannelResult)
             "clearWebViewCache" -> clearWebViewCache(methodResult as ChannelResult)
             "initMessengerMethodChannel" -> initMessengerMethodChannel(methodResult as ChannelResult)
             else -> (methodResult as ChannelResult).notImplemented()
@@ -133,17 +134,26 @@
         result.success(true)
     }
 
-    private fun getCurrentLocation(result: ChannelResult) {
-        val context: Context = AppState.current!!
-        // The handler wraps the result for the provider listeners, while the error paths below
-        // reply on the result directly.
-        val handler = ResultHandler(result, 0)
+    /**
+     * Replies true if getCurrentLocation could start a request now, or else the error it would
+     * send. No location is requested.
+     */
+    private fun checkLocationAvailable(result: ChannelResult) {
+        if (findProvidersOrReplyError(AppState.current!!, result) != null) {
+            result.success(true)
+        }
+    }
+
+    /**
+     * Returns the usable providers, or replies with an error and returns null.
+     */
+    private fun findProvidersOrReplyError(context: Context, result: ChannelResult): ArrayList<String>? {
         // Either fine or coarse permission is enough.
         if (PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
             PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
         ) {
             result.error("PERMISSION_DENIED", "Location permission not granted", null)
-            return
+            return null
         }
         val lm = context.getSystemService("location") as LocationManager
         // Only GPS and network providers are kept, so for enabled providers [passive, gps] the
@@ -153,8 +163,18 @@
         }
         if (providers.isEmpty()) {
             result.error("LOCATION_DISABLED", "No GPS or network location provider is enabled", null)
-            return
-        }
+            return null
+        }
+        return providers
+    }
+
+    private fun getCurrentLocation(result: ChannelResult) {
+        val context: Context = AppState.current!!
+        // The handler wraps the result for the provider listeners, while the availability check
+        // sends its errors on the result directly.
+        val handler = ResultHandler(result, 0)
+        val providers = findProvidersOrReplyError(context, result) ?: return
+        val lm = context.getSystemService("location") as LocationManager
         // One flag, together with the filtered provider list, is passed to every listener started
         // below, so the parallel requests share this state.
         val alreadyConsumed = AtomicBoolean(false)
